When the photo fragment receives a second reply, for example because its view is rebuilt and the photos are requested again, the new photos are added after those already shown and every picture appears twice. The grid should show only the latest reply's photos, each once.

handleMessage treats every reply with what equal to 0 as extra rows. It casts message.obj to a list and turns each item into a PicBean appended to picList, and nothing empties picList first; the comment there says as much. That is fine for a single reply. But initData asks the presenter for the photos, and it probably runs again whenever the fragment's view is recreated, while picList is a field of the fragment and survives. The second reply then lands on top of the first.

Take a reply holding photos A, B and C. After it arrives, picList is A, B, C. If the same key is requested again and the same reply comes back, the present lines leave A, B, C, A, B, C. Since a tap rebuilds pathList from the adapter's items, the viewer gets the duplicates too. With the list emptied first, the second reply leaves A, B, C. If the second reply is A and D, the result is A, D rather than A, B, C, A, D.

I could empty picList in initData instead, but two requests still in flight would then both append after that point, and the grid would go blank while waiting. Emptying it when the reply is handled covers both cases and keeps the old photos up until new ones arrive. I also can't just assign a new list to picList: the adapter reads that same object, so it has to be cleared in place. The clear comes after the cast, so message.obj is read before anything is dropped.

One visible consequence is that an empty reply now empties the grid instead of leaving earlier photos in place, which is right if each reply is the full set for the key. I infer that it is, and it is worth checking that the presenter doesn't deliver one request in several parts. A test should send two replies and check that picList matches the second in content and order, and then send an empty one. The header comment describes the appending, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of photos fetched for the key given to the constructor, and opens a
  * photo viewer when one is tapped. initData asks the presenter for the photos and sets up the
- * grid. handleMessage turns each item in the reply into a PicBean holding the remote path and id,
- * and appends it to picList. picList is the same list the adapter reads, so one notify redraws the
- * grid. A tap rebuilds pathList from the adapter's items, using each item's local path and falling
+ * grid. handleMessage empties picList and refills it from the reply, turning each item into a
+ * PicBean holding the remote path and id, so the grid shows the latest reply only. picList is the
+ * same list the adapter reads, so one notify redraws the grid.
+ * A tap rebuilds pathList from the adapter's items, using each item's local path and falling
  * back to its remote path, and hands it to the viewer with the tapped position.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
@@ -147,9 +148,11 @@
     public void handleMessage(@NonNull Message message) {
         // Any other what code is ignored.
         if (message.what == 0) {
-            // Rows are appended to picList, which is not cleared here, so each reply adds its
-            // items after any already shown.
             list = (List<CheckPhotoResponseVo>) message.obj;
+            // picList is a field of the fragment and can still hold the rows of an earlier reply,
+            // so those are dropped first and each photo is shown once. The list is cleared in
+            // place, not replaced, because the adapter reads this same object.
+            picList.clear();
             for (CheckPhotoResponseVo checkPhotoResponseVo : list) {
                 // Only the remote path is set, so picShow falls back to it for these items.
                 PicBean picBean=new PicBean();
